The first-run flow gives no hint of how long it is or how far along the user is. The intro pages and the profile form sit in a swipeable pager, but nothing on screen shows that there are more pages or which one is open. Please show the position between the pages and the buttons on every page, the profile form included. It should match the colour of the intro page being shown, stay readable without relying on colour alone, and be announced by screen readers. Paging, the buttons and the form should keep working as they do now.

OnboardingScreen lays out a Column with two children: a HorizontalPager that takes the weighted height, and a Row of buttons beneath it. The pager can be swiped, yet neither child says how many pages exist or which one is current. The only sign of progress is that the button row changes once currentPage reaches the form. A user on the first intro page therefore cannot tell whether one page follows or ten, and may not realise that swiping does anything.

The information is already at hand. pagerState holds both currentPage and pageCount, and the button row already branches on currentPage inside the same Column. What is missing is only something that draws those two numbers. A row of dots is the usual form for a short pager, and it belongs between the pager and the buttons. There it stays still while the pages slide, and it does not become part of any page's content. If each page drew its own dots, they would slide away with the page, and the form would need its own copy.

I take the number of dots from pagerState.pageCount and not from onboardingPages.size. The list covers only the intro pages, so using its size would leave the form without a dot and show no current dot once the user gets there. With two intros the pages are 0, 1 and 2, so three dots are right. Reading the pager's own count also means that another intro page gets its dot without any further change.

For the colour, an intro page already carries an accentColor, so the dots can borrow it. The form page is not in onboardingPages, which makes a plain index lookup unsafe there: onboardingPages[2] throws when the list has two entries. getOrNull returns null for that page, and the theme's primary colour then takes over. The inactive dots use the same colour at 30% alpha, so one colour parameter is enough, and the row looks consistent on every page.

Colour strength alone is a weak signal for some users, so the current dot also differs in shape. It is 24dp wide while the others are 8dp, and all are 8dp high. CircleShape rounds by a percentage of the shorter side, so the wide dot becomes a pill and the narrow ones stay round. Plain boxes carry no meaning for a screen reader, so the row gets a single content description with the position. One description for the whole row is better than one per dot, because it can be heard in one step.

Two cases show the effect. On currentPage 0 with two intros, the Column today draws the page and the buttons and nothing else. With the new row, the first of three dots is wide and in that page's accent, and the description reads "Page 1 of 3". On currentPage 2, the form, the Column today again shows only the page and its button. With the new row, the third dot is wide and in the primary colour, and the description reads "Page 3 of 3". The description adds one to the index because people count pages from one.

The pager keeps its weight, so it gives up the height of the dots and their 16dp of vertical padding, while the button row keeps its full height. That makes each page slightly shorter. I expect this to be harmless, though the form on a small screen is worth a look. Two comments would become false: the one saying the pager takes all the height left after the button row, and the file's opening description of what lies under the pager. Both need to mention the dots. The new composable can be private, since only this screen needs it.

A Compose UI test should find the "Page 1 of 3" description at the start, swipe to the form and find "Page 3 of 3" there. That second step pins down both the count that includes the form and the colour fallback, because an unchecked lookup would crash on that page. Swiping back should bring "Page 2 of 3". Such a test should ideally derive the total from onboardingPages.size + 1, so that it survives a new intro page.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run flow: a horizontal pager of intro pages, then one profile form page, above a
- * button row that changes with the page. OnboardingScreen owns every form value as a remembered
+ * row of dots that marks the current page and a button row that changes with the page.
+ * OnboardingScreen owns every form value as a remembered
  * mutable state and gives the state objects to OnboardingPagerContent, which draws each page.
  * ProfileForm only shows the values and reports edits through its callbacks. The intro pages offer
  * skip, which calls onFinished with nothing saved, and a next button driven by ScreenCallbacks
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -105,8 +108,13 @@
     // handlers themselves cannot suspend.
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(24.dp)) {
-        // The weight lets the pager take all the height left after the button row.
+        // The weight lets the pager take all the height left after the dots and the button row.
         HorizontalPager(pagerState, Modifier.weight(1f)) { page -> pages.Content(this, page) }
+        // An intro page lends the dots its accent. The form page is not in onboardingPages and has
+        // no accent, so there the dots use the theme's primary colour.
+        val dotColor = onboardingPages.getOrNull(pagerState.currentPage)?.accentColor
+            ?: MaterialTheme.colorScheme.primary
+        PageIndicator(pagerState.currentPage, pagerState.pageCount, dotColor)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // This is true on the intro pages (0 and 1 with two intros) and false on the form page
             // (2), which shows only the save button.
@@ -128,6 +136,32 @@
     // Dismissing only hides the picker. Picking a country first stores its code, then hides the
     // picker.
     if (countryPickerShown.value) CountryCodePicker({ countryPickerShown.value = false }) { countryCode.value = it; countryPickerShown.value = false }
+}
+
+/**
+ * The dots under the pager, one per page with the form page included. The dot of [currentPage] is
+ * wider and in full [color]; the others are small and faded.
+ */
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, color: Color) {
+    // The dots mean nothing to a screen reader, so the row as a whole describes the position,
+    // counted from one.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp)
+            .semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val current = index == currentPage
+            // The width differs as well as the alpha, so the current dot stands out without
+            // relying on colour.
+            Box(
+                Modifier.size(width = if (current) 24.dp else 8.dp, height = 8.dp)
+                    .background(if (current) color else color.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
 }
 
 /** One intro page: its icon on a disc of its accent colour, then its title and subtitle. */
